The two follow tests only check that the unfollowed user's row is gone from the follows table. An unfollow that also wiped other follows would still pass. Both should fail unless exactly that one follow existed beforehand and is the only one removed.

Both tests tap a writer's picture area and then poll the follows table until no row has ASHA as follower_oid and ROHAN as followed_oid. That condition only speaks about one pair. It holds just as well when the request removes too much, for instance every follow ASHA has, or the follow in the opposite direction. It also holds from the start if ASHA never followed ROHAN, in which case the wait proves nothing about the tap.

Suppose the table holds ASHA→ROHAN and ROHAN→ASHA, and a faulty unfollow deletes both. Today the none check in the first test is satisfied and the test moves on. With the whole table compared, the expected set is ROHAN→ASHA alone while the actual set is empty, so the test fails. Likewise, if the table holds ASHA→ROHAN and ASHA→MEERA and the unfollow clears all of ASHA's follows, !follows(ASHA, ROHAN) is true today, whereas the comparison still expects ASHA→MEERA.

I could assert one named survivor in each test, such as ASHA→MEERA in the second, but that only guards the rows I happen to think of. A snapshot taken before the tap covers every row and does not repeat the seeded data in the test. Since both taps need the same steps, I put them in one helper, assertUnfollows, which takes the followed user and the tap. It reuses follows for the polling and keeps the label "the unfollow on the server". The first test then no longer needs its own spelled-out copy of that condition.

The order inside the helper matters. The snapshot has to come before the tap, and the comparison after the wait, because the request probably reaches the server asynchronously. I compare sets of pairs, so row order is irrelevant; the price is that a duplicate of the same pair would go unnoticed, which I accept here. The helper also asserts that the pair is in the snapshot, so an unfollow of someone not followed cannot pass. The later wait for the captions screen to close stays as it is.

@@ -36,6 +36,22 @@
      * row pairs follower_oid who with followed_oid whom.
      */
     private fun follows(who: String, whom: String) = StandInServer.rows("follows").any { it["follower_oid"].asString == who && it["followed_oid"].asString == whom }
+
+    /** The whole follows table, each row as follower_oid to followed_oid. */
+    private fun followPairs(): Set<Pair<String, String>> =
+            StandInServer.rows("follows").map { it["follower_oid"].asString to it["followed_oid"].asString }.toSet()
+
+    /**
+     * Runs tap and waits until ASHA no longer follows whom. That follow must exist before the tap,
+     * and it must be the only one that goes: her other follows and whom's own stay.
+     */
+    private fun assertUnfollows(whom: String, tap: () -> Unit) {
+        val before = followPairs()
+        assertTrue("ASHA follows the user before the tap", (ASHA to whom) in before)
+        tap()
+        waitFor("the unfollow on the server") { !follows(ASHA, whom) }
+        assertEquals(before - (ASHA to whom), followPairs())
+    }
 
     /** Every row of the list, each bound by the list's own adapter. */
     private fun RecyclerView.rows(): List<View> {
@@ -99,8 +115,7 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_followingText).visibility)
 
         // Tapping the writer's picture area on an image row sends the unfollow.
-        row.findViewById<View>(R.id.img_dpLayout).performClick()
-        waitFor("the unfollow on the server") { StandInServer.rows("follows").none { it["follower_oid"].asString == ASHA && it["followed_oid"].asString == ROHAN } }
+        assertUnfollows(ROHAN) { row.findViewById<View>(R.id.img_dpLayout).performClick() }
         waitFor("the captions screen to close") { captions.isFinishing }
         // Resuming the following screen makes it reload the list, which is empty now. The noItem
         // view is therefore expected to show.
@@ -143,7 +158,7 @@
         // Image-with-text rows use their own txt_img_ view ids for the follow label and the
         // picture area.
         assertEquals(View.VISIBLE, rohan.findViewById<View>(R.id.txt_img_followingText).visibility)
-        rohan.findViewById<View>(R.id.txt_img_dpLayout).performClick()
-        waitFor("the unfollow on the server") { !follows(ASHA, ROHAN) }
+        // The follow of Meera made above must outlast this unfollow.
+        assertUnfollows(ROHAN) { rohan.findViewById<View>(R.id.txt_img_dpLayout).performClick() }
     }
 }
